When `start` is called while `DirectionAnimationDriver` is still animating, observers see a jump. The interrupted run first publishes progress 1 for its old target, then the new run publishes 0, so a transition reversed partway snaps to its far end before it turns back. Asking again for the target already being animated also replays the transition from the beginning.

A reversal should continue from the state on screen, and a repeated animated request should leave the current run alone. A replaced run should no longer report completion. An explicit `cancel` must still settle observers on the target.

The driver publishes pairs of a Boolean target and a progress, and observers draw whatever the latest pair says. For an undisturbed run this works well: `onAnimationStart` publishes 0, the update listener publishes each `animatedValue`, and `onAnimationEnd` publishes 1. The trouble begins when `start` is called while `progressAnimator.isRunning` is true, which is easy to provoke with a transition that lasts 300 ms.

In that case `start` calls `progressAnimator.cancel()` first. The cancel reaches the old run's `onAnimationCancel`, which publishes progress 1 for the old target. The new run then starts, and its `onAnimationStart` publishes 0 for the new target. Neither value has anything to do with the progress the old run had reached, so whatever is on screen leaves its intermediate state at once.

Take `start(true, true)` that has reached 0.25 when `start(false, true)` arrives. Under the present lines observers receive (true, 1), then (false, 0), and then the values of a run from 0 to 1. If 0 towards false looks like the completed true state, the screen jumps from a quarter of the way to the far end, and only then moves back. The user asks to undo a transition that has barely begun and sees it completed first.

Repeating the same request has a similar fault. With the run towards true at 0.25, a second `start(true, true)` yields (true, 1) followed by (true, 0), and the whole transition replays. Nothing about the request has changed, so the sensible result is that the run in flight carries on to its end. An early return covers this when `animated` is true, the animator is running and the running target equals `value`.

For a reversal I use the complement of the progress already reached. A Boolean transition has only two ends, so progress p towards one target describes the same state as 1 - p towards the other. In the example the new run therefore opens at (false, 0.75) instead of (false, 0). When the animator's own value is 0.5, the published progress is 0.75 + 0.25 * 0.5, which is 0.875, and the run still finishes at 1. This rests on observers treating the two directions as mirror images. That is probably so for a driver of this kind, but it should be checked against any observer that draws the two directions differently.

To do this the driver has to know which target is running and how far it has got. I keep both in private fields, `runningTarget` and `runningProgress`. Reading them back from `mutableProgress` is the obvious alternative, but that property is internal, so other code in the module can write to it, and its last value does not say whether a run is active. The fields are set in `onAnimationStart`, and `runningProgress` is refreshed in the update listener before the value is published, so an observer that calls `start` from its callback also works from the current progress.

I map the animator's value onto the remaining range and do not change the animator's own values. `progressAnimator` is a public property, and `FilterPanelAnimationDriver` and `LightNightAnimationDriver` both extend this class, so its 0 to 1 range may be relied on elsewhere. The duration stays untouched for the same reason. A reversed run thus takes the full duration to cover a shorter distance, which makes it gentler than a fresh one. Scaling the duration would mean overwriting a setting that a subclass may have chosen, and I do not think the gain justifies that.

The replaced run must also stop announcing completion, because the stray (true, 1) is part of the jump. I could remove the listeners before cancelling, but that would also silence any listener that other code has attached to the public animator. Instead, `start` clears `runningTarget` before it cancels, and `onAnimationCancel` publishes only when `runningTarget` is still set. The animator's cancel callbacks fire as they do now, and only the driver's own report is withheld.

A cancel that does not come from `start` finds `runningTarget` set, so it still publishes progress 1 and observers settle on the target. That holds for the driver's `cancel` and for a direct cancel on `progressAnimator`. Both `onAnimationEnd` and `onAnimationCancel` clear the field before they publish, so an observer that reacts to the final value by calling `start` is not mistaken for a repeat of a run that is already over.

The call without animation changes in one respect. With a run towards true in flight, `start(false, false)` gives (true, 1) and then (false, 1) today, and it will give only (false, 1). With `start(true, false)` during the same run, observers get a single (true, 1) instead of two. The early return deliberately requires `animated`, because a caller who asks for an immediate result must not be left waiting for the animation to finish.

When nothing is running, the starting progress is 0 and the mapping returns the animator's value unchanged, so an ordinary run publishes what it publishes today. A reversal that arrives while the progress is still 0 starts at 1 and stays there for the length of the run. That is correct, because the screen is already in the state being asked for. The order inside `start` matters too: the starting progress has to be read before `runningTarget` is cleared, otherwise every reversal would fall back to 0. The comments that describe a reset to 0 and a report from every cancelled run are no longer true, so they need new wording.

A test should record the published pairs on the main thread with a controllable animation clock. It should pin down that a reversal at progress p opens at 1 - p without a full-progress value for the old target, and that it ends at 1. It should also check that a repeated animated request publishes no reset, that an immediate request in mid-run publishes exactly one value, and that `cancel` in mid-run still publishes 1 for the running target. A second reversal within a reversed run is worth including, since it shows that `runningProgress` holds the mapped progress and not the raw animator value.

@@ -1,10 +1,11 @@
 /*
  * Drives a Boolean target's transition by running a 0→1 ValueAnimator for 300 ms. Each fraction is
- * published, paired with the target, as a ProgressValue on LiveData. start cancels any running
- * animation, then either animates or publishes progress 1 at once. An animated run emits 0 at its
- * start, each interpolated value, and 1 on end or cancel. Listeners are rebuilt on every start and
- * removed when the run ends or is cancelled. One lazily created animator is shared by start and
- * cancel.
+ * published, paired with the target, as a ProgressValue on LiveData. start either animates or
+ * publishes progress 1 at once. An animated run emits its starting progress, each interpolated
+ * value, and 1 on end or cancel. A run that reverses an unfinished one starts from the state
+ * already reached, and the replaced run reports nothing more. An animated start for the target
+ * already in flight leaves that run alone. Listeners are rebuilt for every new run and removed when
+ * the run ends or is cancelled. One lazily created animator is shared by start and cancel.
  */
 package com.oplus.gallery.foundation.ui.systembar.toolbar
 
@@ -43,6 +44,17 @@
 
     val progressAnimator: ValueAnimator by animatorLazy
 
+    /**
+     * Target of the run in flight. It is null when no run is active, and start also clears it
+     * before cancelling a run that is being replaced.
+     */
+    private var runningTarget: Boolean? = null
+
+    /**
+     * Progress reached towards runningTarget. It only has meaning while runningTarget is set.
+     */
+    private var runningProgress = 0.0f
+
     private fun notifyProgress(obverse: Boolean, progress: Float) {
         mutableProgress.value = ProgressValue(
             target = obverse,
@@ -50,10 +62,29 @@
         )
     }
 
+    /**
+     * Progress p towards one target is the same state as 1 - p towards the other, so a run that
+     * reverses an unfinished one starts at the complement. Any other run starts at 0.
+     */
+    private fun resolveStartProgress(value: Boolean): Float =
+        if (progressAnimator.isRunning && runningTarget == !value) {
+            1.0f - runningProgress
+        } else {
+            0.0f
+        }
+
     override fun start(value: Boolean, animated: Boolean) {
-        // Cancelling fires the previous run's onAnimationCancel, which publishes progress 1 for
-        // the old target and clears its listeners before the new run starts.
+        if (animated && progressAnimator.isRunning && runningTarget == value) {
+            // This target is already being animated, so the run in flight carries on.
+            return
+        }
+        // Must be read before runningTarget is cleared below.
+        val startProgress = resolveStartProgress(value)
         if (progressAnimator.isRunning) {
+            // Cancelling fires the previous run's onAnimationCancel, which clears its listeners.
+            // With runningTarget cleared it publishes nothing, so observers do not jump to the
+            // end of the old transition.
+            runningTarget = null
             progressAnimator.cancel()
         }
         if (animated) {
@@ -62,7 +93,10 @@
                     // Clearing first keeps a single update listener, bound to the current value.
                     removeAllUpdateListeners()
                     addUpdateListener { animation ->
-                        notifyProgress(value, animation.animatedValue as Float)
+                        // Maps the animator's 0..1 onto the range this run still has to cover.
+                        val fraction = animation.animatedValue as Float
+                        runningProgress = startProgress + (1.0f - startProgress) * fraction
+                        notifyProgress(value, runningProgress)
                     }
 
                     removeAllListeners()
@@ -73,9 +107,11 @@
                                     "DirectionAnimationDriver",
                                     5
                                 ) { "onAnimationStart" }
-                                // Emits 0 before the first frame, so observers reset to the start
-                                // state.
-                                notifyProgress(value, 0.0f)
+                                runningTarget = value
+                                runningProgress = startProgress
+                                // Emitted before the first frame: 0 for a fresh run, or the state
+                                // already reached when an unfinished run is reversed.
+                                notifyProgress(value, startProgress)
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
@@ -87,6 +123,7 @@
                                     "DirectionAnimationDriver",
                                     5
                                 ) { "onAnimationEnd" }
+                                runningTarget = null
                                 notifyProgress(value, 1.0f)
                             }
 
@@ -97,9 +134,13 @@
                                     "DirectionAnimationDriver",
                                     5
                                 ) { "onAnimationCancel" }
-                                // A cancel still reports full progress, so observers settle on the
-                                // target instead of an intermediate frame.
-                                notifyProgress(value, 1.0f)
+                                // A plain cancel still reports full progress, so observers settle
+                                // on the target instead of an intermediate frame. A run replaced
+                                // by start stays silent, as start has cleared runningTarget.
+                                if (runningTarget != null) {
+                                    runningTarget = null
+                                    notifyProgress(value, 1.0f)
+                                }
                             }
 
                             override fun onAnimationRepeat(animation: Animator) {}
